The schedule circle tests only look at repeating schedules from one side. They never check that a repeating schedule stays out of the one-off tab when it could get in: as a row, as the newest entry, or as one of the 20 slots of a page. They never check a repeating club schedule that does or does not name me. They also only test an empty repeating tab, never an empty one-off tab. I want cases that pin each of these down, because a leak between the tabs would otherwise go unnoticed.

The header comment says these tests check which rows show on the one-off tab and on the repeating tab, and that the list loads in pages of 20 without duplicates. Across the three tests, the one-off side gets most of the checking. The repeating side is checked only through schedules I own myself. The empty-state test seeds one one-off schedule, 看牙医. It confirms that schedule is gone on the repeating tab and that 还没有日程 shows there. The paging test seeds 21 one-off schedules and nothing else.

That leaves three holes. First, nothing proves that the participant filter also applies to repeating schedules in a shared plan. A club schedule that repeats and does not name me could show up on my repeating tab and no test would fail.

Second, the empty placeholder is only seen in one direction. The one-off tab is tested with content and the repeating tab without. The opposite case is never exercised: a user whose only schedule repeats, so the one-off tab must show its empty view and the repeating tab must show the row.

Third, and most likely to slip through, is paging. If the one-off query counted repeating schedules when cutting a page of 20, or filtered them out only after paging, a page could come back short. It could also carry the repeating row, and the paging test would never notice, because every schedule it seeds is one-off.

I will add three tests and one small helper rather than change the existing tests. I considered adding a repeating club schedule to the discover test. That test picks the yoga class's second photo by the #2 suffix, which counts views across rows. An extra repeating row placed ahead of the yoga class could shift that count, and the test would fail for a reason unrelated to what it checks. Extending the paging test in place has a similar problem: it would change what its "latest first" assertion is about. Separate tests keep each premise clear.

Setting a schedule to repeat means writing repeatoption inside synchronized (server.store()), as the header requires for fields changed after creation. The new tests need this four times, so a private repeatWeekly helper does it. It sets repeatoption to 3, the value the suite already treats as weekly, and each test asserts the 每周 label that goes with it. I keep the value at 3 and do not try other repeat options: the label for 3 is the only one the suite has already confirmed.

The first new test enters through the discover tab, like the existing shared-plan test. It uses a new pair of users and a plan named 骑行团 shared with me. The other user owns two repeating schedules in it. 周末骑行 names me as a participant and 没报名的夜骑 does not. On the one-off tab neither title may appear. After tapping 重复日程, 周末骑行 must show with the plan name and 每周, and 没报名的夜骑 must stay absent. Under a correct filter the repeating tab shows one row. If the filter were skipped for repeating schedules it would show two, and the last assertion catches that.

I do not assert an empty placeholder on the discover screen's one-off tab. The suite only reads the empty view on the activity opened from the home title bar, so I cannot be sure the discover screen uses the same placeholder.

The second new test is the mirror of the existing empty-state test. It enters through right_schedule_iv and waits 2000 ms with app.run, as that test does. It seeds only a repeating 游泳课. On the one-off tab 游泳课 must be absent and empty_rl must be View.VISIBLE, where the existing test expects View.GONE with a one-off row present. I read empty_rl the same way, through app.current().findViewById before switching tabs, so it resolves the same view the existing assertion reads. After switching to 重复日程, the row and 每周 must show and 还没有日程 must not. Finally, tapping 游泳课 must open ScheduleDetailActivity, which shows a repeating row opened from this entry point leads to the detail screen too.

The third new test sharpens paging. It seeds the same 21 one-off schedules, 打卡1 to 打卡21 at 01:00 through 21:00. It then creates one more schedule, 每周复盘 at 22:00, and makes it repeat. It is created last and has the latest time, so whether the list sorts by creation or by time it would lead a newest-first list if it leaked in.

Take the current code's expectations for the 21 one-off schedules alone. The first page holds 20 rows led by 打卡21. Scrolling to index 19 brings the count to 21 and it stays there. With 每周复盘 added and the tabs kept apart correctly, the numbers must not move: 20 rows led by 打卡21, then 21, then still 21 after another 2500 ms at the end of the list. A leaking implementation would give a first row of 每周复盘, or a final count of 22, or, if it filtered after paging, a first page of 19. Each of these fails one of the assertions. The test then switches to 重复日程 and expects 每周复盘 there, so the schedule is proven to exist and to be repeating, not simply lost.

Phone numbers for the new users continue the 139000006xx pattern with values no existing test uses. Users are keyed by phone, so a clash could make a test sign in as someone who already owns schedules. New schedule titles are chosen so no title is a substring of another on the same screen. For example, 每周复盘 does not contain 打卡21. This matters if app.find matches partial text.

The new tests only add cases, and the existing ones keep their assertions as they are. The header comment gains a sentence so it still describes everything the file checks: repeating schedules never reach the one-off tab, whether as a row, the newest entry or a page slot, and either tab shows its empty view when it has nothing. The closing remark about the store's monitor stays accurate, because the helper writes repeatoption under that monitor.

@@ -2,7 +2,9 @@
  * Seeds the backend store with users, a shared plan and schedules, then walks the schedule circle
  * screens through the app driver. It checks which rows show on the one-off tab and on the
  * repeating tab, that thumbnails open the photo pager at the right picture, and that the list
- * loads in pages of 20 without duplicates. Fields changed after a schedule is created are written
+ * loads in pages of 20 without duplicates. It also checks that a repeating schedule never reaches
+ * the one-off tab, neither as a row, as the newest entry, nor as a slot in a page, and that either
+ * tab shows its empty view when it has nothing. Fields changed after a schedule is created are written
  * while holding the store's monitor, as the shared base's helpers do.
  */
 package com.gartavan.app.circle;
@@ -88,6 +90,33 @@
     }
 
     @Test
+    public void repeatingClubSchedulesShowOnlyWhenTheyNameMe() {
+        Store.User me = user("13900000621", "小冯");
+        Store.User other = user("13900000622", "小陈");
+        Store.Plan club = sharedPlan(other, "骑行团", 1, me);
+        // Both club schedules repeat; only the first names me as a participant.
+        Store.Schedule ride = schedule(other, club.planid, "周末骑行", "07:00", me);
+        Store.Schedule skipped = schedule(other, club.planid, "没报名的夜骑", "21:00");
+        repeatWeekly(ride);
+        repeatWeekly(skipped);
+        signIn("13900000621");
+        app.tap("tab_discover");
+        app.tap("item_rv1");
+        assertTrue(app.describe(), app.waitForActivity(ScheduleCircleScrollingActivity.class, 3000));
+        app.settle();
+
+        // Neither club schedule is a one-off, so neither may show on the one-off tab.
+        assertNull(app.describe(), app.find("周末骑行"));
+        assertNull(app.find("没报名的夜骑"));
+
+        app.tap("重复日程");
+        assertNotNull(app.describe(), app.find("周末骑行"));
+        assertNotNull(app.find("骑行团"));
+        assertNotNull(app.find("每周"));
+        assertNull("only the ones I take part in", app.find("没报名的夜骑"));
+    }
+
+    @Test
     public void theCircleFromTheHomeTitleBarShowsAnEmptyTabAsEmpty() {
         Store.User me = user("13900000611", "小郑");
         schedule(me, me.defaultplanid, "看牙医", "15:00");
@@ -105,6 +134,27 @@
         // The repeating tab has no rows, so it shows its empty text instead of the one-off
         // schedule.
         assertNotNull(app.find("还没有日程"));
+    }
+
+    @Test
+    public void theOneOffTabIsEmptyWhenAllMySchedulesRepeat() {
+        Store.User me = user("13900000631", "小孙");
+        repeatWeekly(schedule(me, me.defaultplanid, "游泳课", "18:00"));
+        signIn("13900000631");
+        app.tap("right_schedule_iv");
+        assertTrue(app.describe(), app.waitForActivity(ScheduleFixCoordinatorLayoutActivity.class, 3000));
+        // Same 2000 ms allowance as in the one-off case before the empty view is read.
+        app.run(2000);
+        assertNull(app.describe(), app.find("游泳课"));
+        // The mirror of the one-off case: with no one-off rows, the placeholder must show.
+        assertEquals(View.VISIBLE, app.current().findViewById(com.gartavan.app.R.id.empty_rl).getVisibility());
+
+        app.tap("重复日程");
+        assertNotNull(app.describe(), app.find("游泳课"));
+        assertNotNull(app.find("每周"));
+        assertNull(app.find("还没有日程"));
+        app.tap("游泳课");
+        assertTrue(app.describe(), app.waitForActivity(ScheduleDetailActivity.class, 3000));
     }
 
     @Test
@@ -133,4 +183,39 @@
         app.run(2500);
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRepeatingScheduleNeverTakesASlotInTheOneOffPages() {
+        Store.User me = user("13900000636", "小韩");
+        for (int i = 1; i <= 21; i++) {
+            schedule(me, me.defaultplanid, "打卡" + i, String.format("%02d:00", i));
+        }
+        // Created last and at the latest time, so it would lead the newest-first list if the
+        // one-off tab let it in.
+        repeatWeekly(schedule(me, me.defaultplanid, "每周复盘", "22:00"));
+        signIn("13900000636");
+        app.tap("right_schedule_iv");
+        assertTrue(app.describe(), app.waitForActivity(ScheduleFixCoordinatorLayoutActivity.class, 3000));
+        RecyclerView list = (RecyclerView) app.require("recyclerView");
+        // A full first page of 20 one-off rows: the repeating one neither joins nor shortens it.
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 20, 4000));
+        assertEquals("latest one-off first", "打卡21", ((android.widget.TextView) app.require("single_schedule_content_tv")).getText().toString());
+
+        list.scrollToPosition(19);
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 21, 4000));
+        list.scrollToPosition(20);
+        app.run(2500);
+        // 21 one-off rows and nothing more: the repeating one is not in the second page either.
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        app.tap("重复日程");
+        assertNotNull(app.describe(), app.find("每周复盘"));
+    }
+
+    /** Makes a schedule repeat weekly; repeatoption 3 is shown as 每周 on the repeating tab. */
+    private void repeatWeekly(Store.Schedule s) {
+        synchronized (server.store()) {
+            s.repeatoption = 3;
+        }
+    }
 }
